The participant dialog for group buys works silently, so when the grid looks wrong there is nothing in the device log to explain why. Three cases in particular cannot be told apart today: a status outside the three known values, a missing participant list, and an END cell that is skipped or, because the caller's list is shared, ends up duplicated. Closing can also fail quietly when the activity is finishing. The dialog should log what it got, what it chose to append, how many cells it shows, and why a close did or did not dismiss it. Behaviour must not change.

The dialog takes the caller's participant list and a status string, and in initView it switches on the status. For "拼团中" and "拼团失败" it appends one PromotionGroupBuyData marked isEndView = "END", guarded by isFirst and a null check. For "拼团成功" it does nothing, and any other string simply falls out of the switch. Then it hands the list, or an empty list when it is null, to the adapter. None of these decisions leave a trace, so a grid with a missing or extra trailing cell cannot be explained after the fact.

The weakest spot is the shared list. As the field comment says, the dialog keeps the caller's list rather than a copy, and the END entry goes into that list. isFirst lives on the dialog instance. The fragment that opens this dialog builds a new GroupBuyingPeopleDialog each time, passing the same promotionGroupBuyData it holds and reading the status from its first element. If it reuses that list for a second dialog, the new instance starts with isFirst false and appends a second END entry. Nothing flags this. That is exactly the kind of thing a log line should make obvious, so I want initView to count the END entries already in the list on entry, and to warn after appending when the list holds more than one.

The second blind spot is the status. The switch has no default, so an unexpected string such as a new server status, a trailing space or a different wording silently gets no END cell. I can add a default branch that only logs a warning and breaks. That does not change the outcome, because falling out of the switch and breaking from a default do the same thing. A null status is worse: switching on a null String throws NullPointerException, as the field comment warns. I am not going to change that behaviour. But if the constructor logs a warning when status is null, the crash that follows in onCreate comes with a clear preceding line.

For the append branches I need to tell three situations apart: the entry was appended, it was skipped because this dialog already appended one, or it was skipped because the list is null. The two cases have identical bodies. Rather than write the same three messages twice, I use two small private helpers, logEndEntryAppended and logEndEntrySkipped, called from both cases. The skip helper relies on the condition being !isFirst && promotionGroupBuyData != null. Its else is reached only when isFirst is true or the list is null, so checking isFirst first and otherwise reporting the null list covers both reasons exactly.

I considered folding the append itself into a shared helper to remove the duplication. But that is a refactor beyond diagnostics, and it would move the isFirst assignment away from the condition that reads it. I leave the case bodies as they are and only add the calls and the else branches.

For "拼团成功" I add a debug line saying that this status takes no END entry. Without it, a success grid with no trailing cell looks the same in the log as a status that was never recognised.

After the adapter gets its data I log the cell count and the number of rows. This is computed from the list, not from the adapter's item count, which may include headers or footers that the adapter adds on its own. The grid uses three columns, so the rows are (cells + 2) / 3. A null list gives 0 cells and 0 rows, which matches the empty list the adapter receives. Just before setNewData I also warn when the list is null, because that path quietly substitutes an empty list and the existing comment about it stays accurate.

The constructor and the start of initView both log the status and the list size through a describeSize helper that prints "null" for a missing list. On entry, initView also logs isFirst and the current END count. The two log points are separate because the constructor runs when the fragment builds the dialog, while initView runs later from onCreate. Between the two, the fragment may still have modified its list.

Dismissal is the other silent path. hideProgress does nothing when the dialog is not showing. When the themed wrapper's base context is a finishing or destroyed activity, it also skips dismiss and leaves the dialog on screen. I add an else to the showing check, an else to the finishing/destroyed check that reports both flags, and a debug line on the non-activity branch that names the context's class, guarding against a null context so the log line itself cannot throw. onClick logs the tap on del together with isShowing() before calling hideProgress. This makes a tap that leads to no dismissal visible end to end.

All messages go through android.util.Log with a TAG constant named after the class, which means adding one import. android.util.Log is part of the platform, so there is no new dependency. Debug level is for normal decisions and warn for anomalies: a null status, a null list, an unrecognised status, a duplicated END, and a dismissal refused because of the activity state.

To check the numbers, take four participants and status "拼团中". Today the list grows to five entries and the adapter shows five cells in two rows, with no log at all. With the new code the constructor logs participants=4. initView logs participants=4 with 0 END entries. The append logs a list size of 5, and the final line reports 5 cells in 2 rows. The countEndEntries result after appending is 1, so there is no warning. If the fragment then opens a second dialog on that same list, today it silently becomes six entries with two END cells. Now initView logs participants=5 and END entries already in list=1, the append reports size 6, and a warning states that the list holds 2 END entries and is probably shared with an earlier dialog.

A second example: three participants with status "拼团成功" give three cells in one row under both versions. Besides the constructor and initView entry lines, the new code adds only the line that this status takes no END entry, plus the final count of 3 cells in 1 row. With some unrecognised status the grid is likewise unchanged, but a warning now names the status.

countEndEntries has to tolerate null elements and a null isEndView, so it compares with "END".equals(item.isEndView) and skips null items. It returns 0 for a null list. None of the helpers mutate state, and the order of the existing statements is kept. The adapter therefore receives exactly the list it receives today, and the fragment's construction call compiles and behaves as before.

A test should pin down that behaviour is unchanged: the list sizes after initView for each of the three statuses, for an unknown status and for a null list, and the second-dialog case producing two END entries as today. With Robolectric's ShadowLog it can also assert the warn-level messages for the duplicated END, the unknown status and the null list, and the refused dismissal when the activity is finishing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
      */
     boolean isFirst;
 
+    private static final String TAG = "GroupBuyingPeopleDialog";
+
 
     GroupBuyingPeopleDialogAdapter mGroupBuyingPeopleAdapter;
     /**
@@ -53,6 +56,10 @@
         this.context = activity;
         this.promotionGroupBuyData = promotionGroupBuyData;
         this.status = status;
+        Log.d(TAG, "create: status=" + status + ", participants=" + describeSize(promotionGroupBuyData));
+        if (status == null) {
+            Log.w(TAG, "create: status is null, initView will throw when it switches on it");
+        }
     }
 
 
@@ -64,6 +71,9 @@
     }
 
     private void initView() {
+        Log.d(TAG, "initView: status=" + status + ", isFirst=" + isFirst
+                + ", participants=" + describeSize(promotionGroupBuyData)
+                + ", END entries already in list=" + countEndEntries(promotionGroupBuyData));
         dialogTitle = (TextView) findViewById(R.id.dialog_title);
         dialogTitle.setText("参与人数");
 
@@ -86,7 +96,7 @@
 
         switch (status) {
             case "拼团成功":
-
+                Log.d(TAG, "initView: status " + status + " takes no END entry");
                 break;
             case "拼团中":
                 if (!isFirst && promotionGroupBuyData != null) {
@@ -94,6 +104,9 @@
                     promotionGroup = new PromotionGroupBuyData();
                     promotionGroup.isEndView = "END";
                     promotionGroupBuyData.add(promotionGroup);
+                    logEndEntryAppended();
+                } else {
+                    logEndEntrySkipped();
                 }
 
 
@@ -104,22 +117,69 @@
                     promotionGroup = new PromotionGroupBuyData();
                     promotionGroup.isEndView = "END";
                     promotionGroupBuyData.add(promotionGroup);
+                    logEndEntryAppended();
+                } else {
+                    logEndEntrySkipped();
                 }
 
 
+                break;
+            default:
+                Log.w(TAG, "initView: unrecognised status " + status + ", no END entry appended");
                 break;
         }
 
 
         // A null list gets no END entry, because both cases check for null, and the adapter
         // receives an empty list instead.
+        if (promotionGroupBuyData == null) {
+            Log.w(TAG, "initView: participant list is null, adapter receives an empty list");
+        }
         mGroupBuyingPeopleAdapter.setNewData(promotionGroupBuyData == null ? Lists.newArrayList() : promotionGroupBuyData);
+        int cells = promotionGroupBuyData == null ? 0 : promotionGroupBuyData.size();
+        Log.d(TAG, "initView: adapter holds " + cells + " cells in " + ((cells + 2) / 3) + " rows");
+    }
+
+    private void logEndEntryAppended() {
+        int endEntries = countEndEntries(promotionGroupBuyData);
+        Log.d(TAG, "initView: appended END entry for status " + status
+                + ", list size now " + promotionGroupBuyData.size());
+        if (endEntries > 1) {
+            Log.w(TAG, "initView: list now holds " + endEntries
+                    + " END entries; it is probably shared with an earlier dialog");
+        }
+    }
+
+    private void logEndEntrySkipped() {
+        if (isFirst) {
+            Log.d(TAG, "initView: END entry already appended by this dialog, not adding another");
+        } else {
+            Log.w(TAG, "initView: participant list is null, no END entry appended for status " + status);
+        }
+    }
+
+    private static String describeSize(ArrayList<PromotionGroupBuyData> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static int countEndEntries(ArrayList<PromotionGroupBuyData> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PromotionGroupBuyData item : list) {
+            if (item != null && "END".equals(item.isEndView)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     @Override
     public void onClick(View v) {
         if (v == del) {
+            Log.d(TAG, "onClick: close tapped, isShowing=" + isShowing());
             this.hideProgress();
         }
     }
@@ -134,10 +194,18 @@
             if (context instanceof Activity) {
                 if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
                     this.dismiss();
+                } else {
+                    Log.w(TAG, "hideProgress: activity finishing=" + ((Activity) context).isFinishing()
+                            + ", destroyed=" + ((Activity) context).isDestroyed() + ", dialog left showing");
                 }
             } else {
+                Log.d(TAG, "hideProgress: base context is "
+                        + (context == null ? "null" : context.getClass().getSimpleName())
+                        + ", not an activity; dismissing");
                 this.dismiss();
             }
+        } else {
+            Log.d(TAG, "hideProgress: dialog not showing, nothing to dismiss");
         }
     }
 }
